The activity detail screen takes its content and its sign-up and check-in counts from the JSON it is first opened with and never again. If the same activity is opened while its screen is already in front, a second copy stacks on top. The old copy keeps its outdated numbers, and the user has to press back twice. Opening an activity while the detail screen is in front should update that screen in place with the newly supplied data. The updated data must survive rotation or the system restoring the screen. A reopening without usable data must leave what is shown untouched.

The screen has exactly one moment at which it learns anything. onCreate reads the activityJson extra, parses it into an ActivityDTO and writes two text views. Nothing after that touches tv_content or tv_count, and the header comment says so itself. actionActivity builds a plain Intent with that extra and starts it with no flags, so under the default launch mode each call creates another instance, even when one is already in front.

This matters because the JSON is a snapshot taken by whoever opens the screen. The activity card in the forum serialises its DTO with GsonHelper.toJson at the moment of the call, so a later call can carry newer counts than an earlier one. Today those newer counts land on a second copy while the first keeps its old ones underneath. A quick double tap on a card probably gives the same pile of two screens, both showing the same activity.

The obvious alternative is onUpdateActivityDTOEvent, whose name promises an updated activity and whose body is empty. I leave it alone for now. Using it would mean deciding whether the event concerns the activity on screen or some other one, and that depends on what the event carries, which still has to be checked. The opening path needs no such decision: whoever calls actionActivity is explicitly asking for this activity to be shown.

So the intent gets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the new extra to the same code that onCreate uses. Single top is the right strength here. It reuses the screen only when it is the top one in the task, whereas clearing down to an older instance would close whatever the user has opened above it. Setting the launch mode in the manifest would also affect openings through the router, which carry ids rather than this JSON, so I prefer the flag on the one call that always brings the JSON. The manifest entry should still be checked, because I am assuming it sets no special mode.

Parsing and filling move into showActivityJson so both entry points behave identically. It keeps the present tolerance: a null parse result means nothing is written. On first opening that leaves the layout as inflated, exactly as now. On a reopening it means the previous content stays, which is better than blanking a screen the user is reading. When the result is not null, both views are always written, so a null content clears the old text and a missing count goes back to 0; nothing from the previous activity can linger beside the new one.

Take an activity with content "Picnic", 12 sign-ups and 3 check-ins. The first call shows "Picnic" and passes 12 and 3 to activity_detail_count. Now the same activity is opened again with 13 sign-ups. Under the present lines a new instance shows 13 and 3, and pressing back reveals the old one still at 12 and 3. Under the new lines the one instance goes from 12 and 3 to 13 and 3, and a single back press leaves it.

As a second example, the reopening passes the string "null", which is what serialising a null DTO probably yields. Today that stacks a new copy with the untouched layout over a perfectly good one. With the new lines fromJson should give null, showActivityJson returns early, and the screen stays at 12 and 3. The shownJson field is assigned only after that check, so it also still holds the JSON that matches what is displayed.

Recreation needs care once the data can change after onCreate. If onCreate kept reading only the launch intent, a screen restored after its process was killed would fall back to 12 and 3, because the system restarts it with the original intent. Calling setIntent helps with rotation but not with that case. I therefore save shownJson in onSaveInstanceState and let onCreate prefer it over the intent's extra. That covers both cases with one mechanism, so setIntent adds nothing for this data. The saved string is no larger than one that already travelled in an intent, so I accept its size in the saved state.

If the screen has shown nothing yet, for instance after the router opened it with ids only, shownJson is null and the bundle holds null under the key. onCreate then falls through to the intent and arrives at the same place as today. Should actionActivity be called while such an empty screen is in front, it simply gets filled in.

One consequence is deliberate: if a different activity is opened while the screen is in front, it replaces the first one rather than stacking above it. The screen offers no way of its own to move on to another activity, so in practice this is probably a fast tap on two cards, where the last tap winning is reasonable. The signature of actionActivity stays as it is, so the forum card compiles unchanged, and the subscriber methods keep their names and parameters, which the event bus index probably relies on. The comments claiming that data is set only in onCreate become false and have to be reworded.

A test should open the screen with 12 and 3, deliver a second intent with 13 and 3, and check that the same instance shows the new counts. It should then recreate the screen and expect 13 again, not 12. A further case delivers JSON that parses to null and expects no change in either view. The last one delivers an activity with null content and null counts after a full one, and expects empty text and zeros.

@@ -1,8 +1,10 @@
 /*
- * Parses the activity JSON in onCreate and fills the shared detail layout with its content and its
- * sign-up and check-in counts. If the JSON yields null, the layout stays as inflated. The screen
- * listens on the event bus. A close event finishes it, and every other detail event is received
- * but has no effect. What is shown is set once in onCreate and never refreshed afterwards.
+ * Parses the activity JSON it is opened with and fills the shared detail layout with its content
+ * and its sign-up and check-in counts. Opening an activity while this screen is in front refreshes
+ * it in place through onNewIntent. If the JSON yields null, the layout stays as it is. The JSON
+ * last shown is kept in the saved state, so a recreated screen does not fall back to older data.
+ * The screen listens on the event bus. A close event finishes it, and every other detail event is
+ * received but has no effect.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -30,14 +32,25 @@
 
 /**
  * Shows an activity (event): its content and how many signed up and checked in. Opened with the
- * activity's JSON, or by the router with its ids.
+ * activity's JSON, or by the router with its ids. Opened with JSON while already in front, it shows
+ * the new data itself instead of stacking a second copy.
  */
 public class ActivityDetailActivity extends BaseFragmentActivity {
     private static final String KEY_ACTIVITY_JSON = "activityJson";
 
+    private TextView contentView;
+    private TextView countView;
+    // The JSON behind what is on screen, null as long as no activity has been shown.
+    private String shownJson;
+
+    /**
+     * Shows the given activity. If a detail screen is already in front, that screen is refreshed
+     * with this JSON; otherwise a new one is opened.
+     */
     public static void actionActivity(Context context, String activityJson) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         intent.putExtra(KEY_ACTIVITY_JSON, activityJson);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,14 +58,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        countView = (TextView) findViewById(R.id.tv_count);
+
+        // What was last shown may be newer than the JSON in the intent that first opened the screen.
+        String activityJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ACTIVITY_JSON);
+        if (activityJson == null) {
+            activityJson = getIntent().getStringExtra(KEY_ACTIVITY_JSON);
+        }
+        showActivityJson(activityJson);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showActivityJson(intent.getStringExtra(KEY_ACTIVITY_JSON));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_JSON, shownJson);
+    }
+
+    /**
+     * Fills the screen from the JSON. If it yields null, whatever is on screen stays.
+     */
+    private void showActivityJson(String activityJson) {
         // Unlike the sign-up and check-in screens, a null result is tolerated here.
-        ActivityDTO activityDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ACTIVITY_JSON), ActivityDTO.class);
-        if (activityDTO != null) {
-            ((TextView) findViewById(R.id.tv_content)).setText(activityDTO.getContent());
-            ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.activity_detail_count,
-                    activityDTO.getEnrollUserCount() == null ? 0 : activityDTO.getEnrollUserCount(),
-                    activityDTO.getCheckinUserCount() == null ? 0 : activityDTO.getCheckinUserCount()));
+        ActivityDTO activityDTO = GsonHelper.fromJson(activityJson, ActivityDTO.class);
+        if (activityDTO == null) {
+            return;
         }
+        shownJson = activityJson;
+        contentView.setText(activityDTO.getContent());
+        countView.setText(getString(R.string.activity_detail_count,
+                activityDTO.getEnrollUserCount() == null ? 0 : activityDTO.getEnrollUserCount(),
+                activityDTO.getCheckinUserCount() == null ? 0 : activityDTO.getCheckinUserCount()));
     }
 
     /**
@@ -66,7 +108,7 @@
         }
     }
 
-    // This screen shows only the activity it was given: no comment count, buttons, sign-up,
+    // This screen shows only the activity it was last given: no comment count, buttons, sign-up,
     // payment, post or share of its own to update.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentCountEvent(UpdateCommentCountEvent event) {
@@ -93,8 +135,8 @@
     }
 
     /**
-     * An updated activity sent here does not change the screen, since its data was set only in
-     * onCreate.
+     * An updated activity sent here does not change the screen, since its data comes only from the
+     * JSON it is opened with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateActivityDTOEvent(UpdateActivityDTOEvent event) {
